The GPS tests only prove that one simulated fix reaches the listener while the provider is on. The home map follows the device, though, so what matters is that every later position keeps arriving in order and the newest one replaces the first. Nothing checks that today. A Gps that reported only its first fix, or that stopped listening after one update, would still pass. Please add coverage for a device that moves: two successive fixes, the second arriving after the first, with the listener ending on the second position's exact coordinates.

The listener in this test keeps a single AtomicReference for the position. onLocationChange overwrites it, and the one location test waits only until that reference is non-null. Then it compares latitude and longitude with a 1e-9 delta. That is enough to show the first fix gets through. It cannot tell a listener that keeps receiving updates from one that got a single callback and was then forgotten. For a position the home map is said to follow, that second behaviour is the one that counts.

Two things are missing. The test needs to see more than the latest value, because ordering can only be checked if every delivered fix is kept. It also needs a case that simulates more than one location and waits for the later one specifically. Waiting for "non-null" is useless once the first fix has already filled the reference.

For the history I want a list that the listener appends to next to the existing posicion.set. The comment on the atomic reference fields says callbacks may come from other threads, and the waits read the results from the test thread. A plain ArrayList would be a data race. A CopyOnWriteArrayList fits the atomic style already used here: appends are safe, and iterating it in the test takes a consistent snapshot without locking. The comment "Only onLocationChange and onGpsDisableNewApi record anything" stays true because onLocationChange is the only callback that gains a line.

I keep posicion rather than replacing it with the last element of the list. The existing test and the new wait both read it directly. posicion.get() is a cleaner way to ask "what does the map see now" than indexing the list at size minus one.

Building a Location takes four lines of setters. Doing that for three fixes inline would bury the intent, so I pull it into a small static helper that takes latitude, longitude and time and always uses LocationManager.GPS_PROVIDER, as the existing test does. The existing test then builds its point through the helper with the same values: -0.9352, -78.6155 and System.currentTimeMillis(). Its assertions stay as they are, with the same wait, the same 3000 ms bound and the same 1e-9 deltas.

The new test follows the same setup as the first one. It turns the provider on, creates Gps with the shared listener, and uses the same 200 ms pause so Gps can register before anything is simulated. It then simulates a departure fix at -0.9352, -78.6155 and waits for posicion to fill, just as the existing test does. After that it simulates an arrival fix at -0.9452, -78.6255, stamped sixty seconds after the first. The second wait asks for posicion's latitude to equal -0.9452 within 1e-9, so it only succeeds once the newer fix has actually replaced the older one. The longitude is then checked against -78.6255 with the same delta.

Spacing the fixes apart matters. Gps probably registers for updates with some minimum time or distance, and Robolectric's shadow probably skips a simulated fix that falls inside those limits relative to the last one delivered. Two fixes a millisecond and a few metres apart could be filtered out, and the test would fail for reasons that have nothing to do with Gps following the device. A step of 0.01 degrees in both latitude and longitude near the equator is more than a kilometre. A sixty-second gap in the time stamps is well past any interval a map-following listener would reasonably ask for. I say so in a comment so nobody later shrinks the step thinking it is arbitrary.

The ordering check reads the history. I copy the latitudes of the recorded fixes into a list, skipping any null entry defensively, and look up the index of each simulated latitude. The departure must be present (index at least 0) and must come before the arrival (departure index below arrival index). Boxed Double equality is exact here, which is right: the listener should get back exactly the values that were simulated, and the other assertions already demand that through the tiny delta. Using indexOf instead of asserting the list size keeps the test honest if Gps also passes on something else, such as a last known location when it registers. The claim is about order and presence, not about there being exactly two callbacks.

Here is how the two fixes play out. Under the present lines, a Gps that delivered the departure fix and then nothing would pass the only location test, and posicion would end at -0.9352. Under the new test the same Gps leaves posicion at -0.9352, the second wait times out after 3000 ms and returns false, and the assertTrue fails. A Gps that delivers both fixes passes: posicion ends at -0.9452 and -78.6255, and the latitudes read -0.9352 then -0.9452, giving indices 0 and 1 (or later indices in the same order if something else was delivered first).

The GPS-off test is untouched. It creates its own Gps and waits on pedirGps. The history list is an instance field, so it starts empty for every test method, just as the atomic references do. Nothing carries over between cases.

The new code needs three imports: java.util.List and java.util.ArrayList for the field type and the latitude list, and java.util.concurrent.CopyOnWriteArrayList for the history. They go in the java.util block next to AtomicReference. No production code changes, and nothing outside this test refers to the listener or the new field, so this only adds coverage.

@@ -22,6 +22,9 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.solnevel.start.AppRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -43,6 +46,11 @@
      */
     private final AtomicReference<Location> posicion = new AtomicReference<>();
     private final AtomicReference<Status> pedirGps = new AtomicReference<>();
+    /**
+     * Every fix the listener has been given, in arrival order, so a test can check that the
+     * position keeps following the device and not only that a first fix arrived.
+     */
+    private final List<Location> recorrido = new CopyOnWriteArrayList<>();
 
     /**
      * Only onLocationChange and onGpsDisableNewApi record anything; the other callbacks do nothing
@@ -52,6 +60,7 @@
         @Override
         public void onLocationChange(Location location) {
             posicion.set(location);
+            recorrido.add(location);
         }
 
         @Override
@@ -82,6 +91,15 @@
         localizacion = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
     }
 
+    /** A GPS fix at the given coordinates, stamped with the given time. */
+    private static Location fijo(double latitud, double longitud, long tiempo) {
+        Location punto = new Location(LocationManager.GPS_PROVIDER);
+        punto.setLatitude(latitud);
+        punto.setLongitude(longitud);
+        punto.setTime(tiempo);
+        return punto;
+    }
+
     @Test
     public void withTheGpsOnThePositionOfTheDeviceReachesTheListener() {
         localizacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -90,10 +108,7 @@
         // listener before the fix is simulated.
         AppRunner.esperar(() -> false, 200);
 
-        Location punto = new Location(LocationManager.GPS_PROVIDER);
-        punto.setLatitude(-0.9352);
-        punto.setLongitude(-78.6155);
-        punto.setTime(System.currentTimeMillis());
+        Location punto = fijo(-0.9352, -78.6155, System.currentTimeMillis());
         // The shadow hands this fix to the listeners registered for the GPS provider.
         localizacion.simulateLocation(punto);
 
@@ -101,6 +116,41 @@
         // A 1e-9 delta demands the exact coordinates that were simulated.
         assertEquals(-0.9352, posicion.get().getLatitude(), 1e-9);
         assertEquals(-78.6155, posicion.get().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void whenTheDeviceMovesTheListenerFollowsEachNewFix() {
+        localizacion.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        new Gps(app, oyente);
+        // Same pause as above, so Gps has registered its listener before the first fix.
+        AppRunner.esperar(() -> false, 200);
+
+        long ahora = System.currentTimeMillis();
+        Location salida = fijo(-0.9352, -78.6155, ahora);
+        // More than a kilometre away and a minute later, well past any minimum time or distance
+        // Gps may ask the provider for between updates.
+        Location llegada = fijo(-0.9452, -78.6255, ahora + 60_000);
+
+        localizacion.simulateLocation(salida);
+        assertTrue(AppRunner.esperar(() -> posicion.get() != null, 3000));
+        localizacion.simulateLocation(llegada);
+
+        // The newer fix replaces the first one; waiting for non-null alone would prove nothing here.
+        assertTrue(AppRunner.esperar(() -> posicion.get() != null
+                && Math.abs(posicion.get().getLatitude() - -0.9452) < 1e-9, 3000));
+        assertEquals(-78.6255, posicion.get().getLongitude(), 1e-9);
+
+        // Both fixes reached the listener, the departure before the arrival.
+        List<Double> latitudes = new ArrayList<>();
+        for (Location visto : recorrido) {
+            if (visto != null) {
+                latitudes.add(visto.getLatitude());
+            }
+        }
+        int salio = latitudes.indexOf(-0.9352);
+        int llego = latitudes.indexOf(-0.9452);
+        assertTrue(salio >= 0);
+        assertTrue(salio < llego);
     }
 
     @Test
